The sensor listener repeats the same steps almost word for word. Each of the three vector sensors has its own copy of the "replace the stored x, y, z list only when the new reading is larger" logic. Each of the eight sensors has its own copy of the "look up the default sensor and register if present" logic. One of those copies, for ambient temperature, has already drifted: it skips the presence check the others make.

Please consolidate these repeated steps so every sensor goes through one shared path. Readings, getters and orientation must behave exactly as before.

Two patterns repeat in this class. In onSensorChanged(), the accelerometer, gravity and magnetic branches each run the same sequence. They call isNewerMoreSignificant() with their stored list and event.values. When that returns true, they allocate a new ArrayList of capacity 3 and add event.values[0], [1] and [2] as doubles. The only difference between the three copies is the field being written. In enable(), each of the eight sensors calls mSensorManager.getDefaultSensor() with a type constant and calls registerListener() with SensorManager.SENSOR_DELAY_NORMAL, and all but ambient temperature check the result for null first. Apart from that missing check, only the field and the type constant differ.

The duplication is not only cosmetic. The ambient temperature sensor has already drifted from the rest. Its registerListener() call has no null check, while every other sensor is registered only when getDefaultSensor() returns something. The comment above the pressure sensor says a sensor is registered only if the device has one of that type. For ambient temperature that statement is not what the code does. Copy-pasted blocks invite exactly this kind of drift, and a future sensor added by copying the wrong block would inherit it.

For the vector readings, I want one private helper that takes the current list and the new float array. It returns either the current list unchanged or a freshly built list of the three values. Each branch then becomes a single assignment back into its own field. I prefer returning the list over passing a field to mutate: Java cannot assign a field through a parameter, and the file already treats these lists as values that are replaced, never edited in place. The getter comment relies on that, since a list already handed out keeps the older values after a larger reading arrives. When the new reading is not larger, the helper returns the very same list instance, so assigning it back leaves the field's identity untouched. Nothing a caller holds changes.

The helper keeps isNewerMoreSignificant() as its decision. I see no reason to fold that method in, because it has its own documented contract for short or missing arrays. One consequence carries over as it is today. If the stored list is null and the event delivers fewer than three values, isNewerMoreSignificant() still returns true and the indexing into newValues throws, exactly as the current inline code would. I am not trying to change that case. Platform vector sensors deliver at least three values, and altering it would be a separate behavioural decision.

For registration, a second private helper takes the sensor type and does the lookup and the guarded registerListener() call. It returns the Sensor, possibly null, so that each field is still assigned. The fields matter beyond registration: onSensorChanged() routes events by comparing event.sensor against them by identity. The helper can rely on mSensorManager being non-null. enable() returns early when getSystemService() yields null, and the registrations sit after that early return. The call order stays pressure, ambient temperature, light, humidity, proximity, linear acceleration, gravity, magnetic field, so sensors are registered in the same sequence as now.

The comment saying a sensor is registered only if the device has one moves onto the registration helper, where it now holds for every sensor, ambient temperature included. The "Acceleration without the gravity component" comment stays next to the TYPE_LINEAR_ACCELERATION line because it explains why that type is chosen. The note about SENSOR_DELAY_NORMAL being 200,000 microseconds stays where it is, just above the registrations.

The one observable difference is the ambient temperature path on a device without that sensor. Today registerListener() is handed a null Sensor. The platform probably rejects that by returning false and logging an error, without registering anything. With the shared helper the call is simply skipped. Either way mAmbientTemperatureSensor is null, no temperature events arrive, and getAmbientTemperatureCelsius() stays NaN. On devices that do have the sensor, the registration is identical.

I considered also pulling the raw float copies for gravity and magnetic into a helper. Those two blocks write into preallocated arrays for getOrientation(), and each is only a few lines guarded by a null check that already reads clearly. Folding them would save little and would blur the deliberate contrast the gravity comment draws between the raw copy updated on every event and the list kept only when larger. I leave them as they are.

A worked example for gravity. Suppose mGravityMetersPerSecondSquared holds 3.0, 4.0, 0.0, length 5, and an event arrives with 0, 0, 6. isNewerMoreSignificant() compares 5 against 6 and returns true. Today the branch builds a new list of 0.0, 0.0, 6.0. With the helper, the same new list is returned and assigned, and mGravityFloats still receives 0, 0, 6 before that. If instead the event carries 0, 0, 5, the lengths are equal and the method returns false. Today the field is simply not touched. With the helper, the same list object comes back and is stored again, so the getter keeps returning an identical reference.

A worked example for enable(). On a device with pressure, light, gravity and magnetic sensors but no ambient temperature sensor, today's code makes four successful registerListener() calls and one call with a null sensor. After the consolidation it makes the same four successful calls in the same order, plus one for each other sensor that exists, and no call for the missing one. The field values end up the same as before.

Callers are unaffected. The service creates a SensorsListener, calls enable() with a Context, and later calls close(). Neither signature changes, and close() still unregisters the listener from everything it was registered for. Both helpers are private, so no public surface moves.

A test should pin down three things. First, that a larger-magnitude event replaces each vector list while an equal or smaller one leaves the previously returned list instance in place. Second, that every present sensor is registered once at SENSOR_DELAY_NORMAL in the existing order. Third, that a missing sensor, including ambient temperature, leads to no registerListener() call and a null field.

@@ -174,12 +174,8 @@
     } else if (event.sensor == mAccelerometerSensor) {
       // Linear acceleration is kept only when it is larger in magnitude than the stored vector, so
       // this list tracks the peak since enable().
-      if (isNewerMoreSignificant(mAccelerometerMetersPerSecondSquared, event.values) ) {
-        mAccelerometerMetersPerSecondSquared = new ArrayList<>(3);
-        mAccelerometerMetersPerSecondSquared.add((double) event.values[0]);
-        mAccelerometerMetersPerSecondSquared.add((double) event.values[1]);
-        mAccelerometerMetersPerSecondSquared.add((double) event.values[2]);
-      }
+      mAccelerometerMetersPerSecondSquared =
+          keepMoreSignificant(mAccelerometerMetersPerSecondSquared, event.values);
     } else if (event.sensor == mGravitySensor) {
       
       // This raw copy for getOrientation() is updated on every event, unlike the list below, and
@@ -190,12 +186,8 @@
         mGravityFloats[2] = event.values[2];
       }
       
-      if (isNewerMoreSignificant(mGravityMetersPerSecondSquared, event.values) ) {
-        mGravityMetersPerSecondSquared = new ArrayList<>(3);
-        mGravityMetersPerSecondSquared.add((double) event.values[0]);
-        mGravityMetersPerSecondSquared.add((double) event.values[1]);
-        mGravityMetersPerSecondSquared.add((double) event.values[2]);
-      }
+      mGravityMetersPerSecondSquared =
+          keepMoreSignificant(mGravityMetersPerSecondSquared, event.values);
     } else if (event.sensor == mMagneticFieldSensor) {
       
       if (mMagneticFloats != null) {
@@ -204,18 +196,44 @@
         mMagneticFloats[2] = event.values[2];
       }
       
-      if (isNewerMoreSignificant(mMagneticFieldMicroTeslas, event.values)) {
-        mMagneticFieldMicroTeslas = new ArrayList<>(3);
-        mMagneticFieldMicroTeslas.add((double) event.values[0]);
-        mMagneticFieldMicroTeslas.add((double) event.values[1]);
-        mMagneticFieldMicroTeslas.add((double) event.values[2]);
-      }
+      mMagneticFieldMicroTeslas =
+          keepMoreSignificant(mMagneticFieldMicroTeslas, event.values);
     }
 
   }  // end onSensorChanged()
 
   @Override  
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+  /**
+   * Returns a new list holding newValues[0], [1] and [2] as Doubles when isNewerMoreSignificant()
+   * accepts them, and otherwise returns currentValues itself, so a list already handed out by a
+   * getter is never modified.
+   */
+  private ArrayList<Double> keepMoreSignificant(ArrayList<Double> currentValues,
+      float[] newValues) {
+    if (!isNewerMoreSignificant(currentValues, newValues)) {
+      return currentValues;
+    }
+    ArrayList<Double> values = new ArrayList<>(3);
+    values.add((double) newValues[0]);
+    values.add((double) newValues[1]);
+    values.add((double) newValues[2]);
+    return values;
+  }
+
+  /**
+   * Looks up the default sensor of the given type and registers this listener for it at
+   * SensorManager.SENSOR_DELAY_NORMAL. A sensor is registered only if the device has one of that
+   * type; getDefaultSensor() returns null otherwise, and that null is returned unregistered.
+   */
+  private Sensor registerDefaultSensor(int sensorType) {
+    Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+    if (sensor != null) {
+      mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+    return sensor;
+  }
 
   /**
    * Returns true when currentValues is missing or has fewer than three entries, and false when
@@ -286,43 +304,16 @@
 
     // SensorManager.SENSOR_DELAY_NORMAL is 200,000 microseconds
         
-    mPressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-    // A sensor is registered only if the device has one of that type; getDefaultSensor() returns
-    // null otherwise.
-    if (mPressureSensor != null) {
-      mSensorManager.registerListener(this, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-    mAmbientTemperatureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-    mSensorManager.registerListener(this, mAmbientTemperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    
-    mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-    if (mLightSensor != null) {
-      mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-    mHumiditySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-    if (mHumiditySensor != null) {
-      mSensorManager.registerListener(this, mHumiditySensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-    mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-    if (mProximitySensor != null) {
-      mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
+    mPressureSensor = registerDefaultSensor(Sensor.TYPE_PRESSURE);
+    mAmbientTemperatureSensor = registerDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+    mLightSensor = registerDefaultSensor(Sensor.TYPE_LIGHT);
+    mHumiditySensor = registerDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+    mProximitySensor = registerDefaultSensor(Sensor.TYPE_PROXIMITY);
     
     // Acceleration without the gravity component
-    mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-    if (mAccelerometerSensor != null) {
-      mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-    
-    mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-    if (mGravitySensor != null) {
-      mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    mMagneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-    if (mMagneticFieldSensor != null) {
-      mSensorManager.registerListener(this, mMagneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
+    mAccelerometerSensor = registerDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+    mGravitySensor = registerDefaultSensor(Sensor.TYPE_GRAVITY);
+    mMagneticFieldSensor = registerDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     
   }  // end enable()
 
